While the book list is loading and there are no books to show yet, the area under the search field and category chips is blank, so the screen looks broken or finished with nothing in it. Show users that books are on their way. The "No books found" message should still appear only once loading is over.

The screen tests `uiState.books.isEmpty() && !uiState.isLoading` before it shows `EmptyState`. That keeps "No books found" from appearing too early, but `isLoading` has no other effect there. When `books` is empty and `isLoading` is true, the condition is false and the `LazyColumn` that follows has no items, so nothing is drawn below `SearchAndCategoryChips`. On a slow connection, a user probably cannot tell that state from a failure.

I split the condition: the outer check becomes `uiState.books.isEmpty()`, and inside it `isLoading` chooses between a loading state and the existing `EmptyState`. The loading state is a full-width, centred column with a `CircularProgressIndicator` and the text "Loading books…". The text says what is being waited for, and it gives a screen reader something to announce. I considered showing an indicator whenever `isLoading` is true, but that would push down a list the user may already be reading. The blank area only exists when there are no books, so I limit the indicator to that case. The chips stay above it, so the user can still change the search or category while waiting.

With `books` empty and `isLoading` true, the present code shows neither a message nor a row, while the new code shows the spinner and its text. With `books` empty and `isLoading` false, both versions show "No books found" with "Try another category or search." With one book in `books`, both go straight to the list, whatever `isLoading` says.

The new composables need imports for `CircularProgressIndicator` and `Alignment`. The view model has to clear `isLoading` when a load fails, or the spinner would stay up; that still has to be checked. A UI test should cover the four combinations of empty or filled `books` and `isLoading`, and should assert that "Loading books…" and "No books found" never appear together.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,8 +43,19 @@
             uiState.searchQuery, viewModel::updateSearchQuery, "Search by title or author",
             uiState.categories, uiState.selectedCategory, viewModel::selectCategory
         )
-        if (uiState.books.isEmpty() && !uiState.isLoading) {
-            EmptyState(title = "No books found", message = "Try another category or search.")
+        if (uiState.books.isEmpty()) {
+            if (uiState.isLoading) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    CircularProgressIndicator(color = CairoNavy)
+                    Text("Loading books…", fontSize = 12.sp, color = TextSecondaryLight)
+                }
+            } else {
+                EmptyState(title = "No books found", message = "Try another category or search.")
+            }
         }
         LazyColumn(contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(uiState.books) { book ->
